Colour parsing and config reading both run a regular expression on each call. Each use of String.matches compiles a new pattern. Tooltip colours probably go through `parseHex` and `getColor` whenever a tooltip is built, and every `#` line with an `=` in a config file pays the same cost. The hot path should do no regex work, and the accepted input and every result must stay exactly as they are.

`parseHex` strips a leading `#`, `0x` or `0X`, then checks the rest with `digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")`, then parses with `Long.parseLong(digits, 16)` and casts to int. `String.matches` compiles the pattern on every call and builds a matcher. Parsing through a long also means a second pass over the same characters. `TooltipConfig` calls `parseHex` on its main colour and reads colours through `getColor`, which probably happens on each tooltip refresh, so this is the path worth tightening. In `loadConfig`, `key.matches(".*\\s.*")` has the same cost. The `&&` means it only runs for lines that start with `#` and contain `=`, but in a heavily commented file that is most lines.

A precompiled static Pattern would remove the compile step, but it still runs a matcher over six or eight characters. A single loop is cheaper and just as clear. It checks that the length is 6 or 8, maps each character to its nibble, and shifts the nibble into an int, so it validates and accumulates in one pass. The mapping has to be ASCII-only. `Character.digit(c, 16)` would also accept fullwidth and other Unicode digits that the `[0-9a-fA-F]` class rejects, so I write a small `hexDigit` that returns -1 outside `0-9`, `a-f` and `A-F`. Accumulating eight digits in an int wraps the same way `(int) Long.parseLong` does. For example, "AA000000" still gives 0xAA000000, which is what the existing test expects. The six-digit case still ORs in 0xFF000000, so "123456" becomes 0xFF123456. "#2bb08d" becomes 0xFF2BB08D. "12345g" fails the digit check and returns the fallback, and "nope" fails the length check and also returns the fallback.

For the whitespace check, `\s` in Java's default mode is exactly space, tab, newline, vertical tab (0x0B), form feed and carriage return. `Character.isWhitespace` accepts more than that, so I don't use it. `.` also refuses the line terminators \u0085, \u2028 and \u2029, and `matches` has to cover the whole key. A key containing one of those therefore never matches, even if it has a space. `readLine` already strips CR and LF, so those three are the only breakers that can reach the key. The helper returns false as soon as it sees one, and otherwise reports whether any `\s` character appeared. With that, "#minecraft:logs" stays a tag key and "# Fishing weights" stays a comment, exactly as before.

Nothing visible to callers changes. The method signatures, the fallback behaviour, the handling of a null hex and the treatment of the `#` and `0x` prefixes all stay as they are. No new imports are needed.

Tests should pin down the following. Six- and eight-digit input in both cases, with and without prefixes. Lengths of 5, 7 and 9 return the fallback. A fullwidth digit such as "１２３４５６" returns the fallback. Eight digits with the high bit set wrap to a negative int. In `loadConfig`, a `#` key containing a tab is skipped as a comment, and `#minecraft:logs = 4` is still stored.

@@ -39,7 +39,7 @@
                 int eq = trimmed.indexOf('=');
                 String key = eq < 0 ? "" : trimmed.substring(0, eq).trim();
                 // "#minecraft:logs = 4" is a tag key; a '#' line whose key has spaces is a comment.
-                if (eq < 0 || key.isEmpty() || (trimmed.startsWith("#") && key.matches(".*\\s.*")))
+                if (eq < 0 || key.isEmpty() || (trimmed.startsWith("#") && hasWhitespace(key)))
                     continue;
                 String value = trimmed.substring(eq + 1).trim();
                 if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
@@ -99,10 +99,46 @@
             digits = digits.substring(1);
         else if (digits.startsWith("0x") || digits.startsWith("0X"))
             digits = digits.substring(2);
-        if (!digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+        int length = digits.length();
+        if (length != 6 && length != 8)
             return fallback;
-        int value = (int) Long.parseLong(digits, 16);
-        return digits.length() == 6 ? 0xFF000000 | value : value;
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int nibble = hexDigit(digits.charAt(i));
+            if (nibble < 0)
+                return fallback;
+            value = (value << 4) | nibble;
+        }
+        return length == 6 ? 0xFF000000 | value : value;
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1; Character.digit would also take non-ASCII digits.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
+
+    /**
+     * Same answer as s.matches(".*\\s.*") for a line from readLine: '.' stops at \u0085, \u2028 and
+     * \u2029, and \s is space, tab, newline, vertical tab, form feed or carriage return.
+     */
+    private static boolean hasWhitespace(String s) {
+        boolean found = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\u0085' || c == '\u2028' || c == '\u2029')
+                return false;
+            if (c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r')
+                found = true;
+        }
+        return found;
     }
 
     /**
